The board view can only colour one block at a time, and the caller has to be sure the point lies on the board, or it gets an ArrayIndexOutOfBoundsException. In a game built around rectangles, the common move is to colour every cell between two corners once a rectangle is chosen. Today each caller has to write that loop itself, order the corners and keep it inside the board. The view should be able to colour a whole rectangle in one call. It should accept corners in either order and ignore any part that falls off the board. Callers should also be able to ask for the board size and check whether a cell is on the board.

Today the view has two overloads of setBlockValue that do quite different things. The two-point one only draws the overlay rectangle through RectanglesDrawer at the current block width. The one-point one casts getBoard() to RectanglesBlockView[][] and starts setValueAnimate on the block at [point.x][point.y]. Its javadoc says that a point outside the board throws ArrayIndexOutOfBoundsException. The board never commits a rectangle as a whole, although that is the move this game is about. Once a player settles on two corners, something has to colour every cell in between, and right now that loop would have to live in the fragment or game logic. That code would need to know the board is indexed [x][y], would have to sort the corners itself, and would have to avoid the exception.

The gap is in the view, because only the view knows the array shape. The cast to RectanglesBlockView[][] sits inline in the one-point setter, and nothing exposes how many columns or rows there are. So I want the view to own three things: filling a rectangle, reporting its dimensions, and saying whether a cell is on the board.

I considered leaving the one-point setBlockValue as the single primitive and making callers loop over it. That keeps the exception as the bounds check and leaves corner ordering to each caller, which is exactly the awkwardness. I also considered making the one-point setter tolerant of points off the board. That would change a documented behaviour that existing callers may rely on, so it stays as it is. The new rectangle fill does the clipping, and a new isInsideBoard lets callers check a single point before using the strict setter.

The cast moves into a private getBlocks helper placed next to getBlockViewClass, which already names the block type. The one-point setter then reads getBlocks()[point.x][point.y] with the same effect as before. getColumnCount returns the first dimension of the array. getRowCount returns the length of the first column, or 0 when there are no columns, so an empty board does not fail on blocks[0]. The board is probably built as a regular grid, so the first column's length should hold for every column. isInsideBoard compares x against the column count and y against the row count, with both lower bounds at 0.

fillRectangle takes the two corners and a BlockColor. The start of each axis is the smaller of the two coordinates, raised to at least 0. The end is the larger one, lowered to at most count minus one. It then loops x and y inclusively and calls setValueAnimate on each block, the same call the one-point setter already makes, so each cell animates the way a single placement does. It returns the number of blocks it set. That lets a caller tell a real fill from one that landed entirely off the board, without another bounds check.

Take a board with 5 columns and 4 rows. With the current code, colouring from (3,1) to (1,2) needs a caller-side loop that first swaps the x values. With the new method, x runs from 1 to 3 and y from 1 to 2, so six blocks animate and the call returns 6. Corners (-1,-1) and (0,0) would throw today on the first index. Now the range clips to x 0..0 and y 0..0, colours one block and returns 1. Corners (7,7) and (9,9) give a start of 7 and an end of 4 on x, so the loop does not run and the result is 0.

fillRectangle leaves the overlay alone on purpose. Drawing and clearing highlights stay with the existing two-point setBlockValue and clearHighlights, so a caller decides whether to clear the overlay before or after colouring. The header comment and the class javadoc describe this game's additions to the board, so both need a sentence about the rectangle fill and the board queries. The javadoc of the one-point setter keeps its warning about the exception and points to isInsideBoard as the way to avoid it. createBlock, createBlockView, the drawer factory and the value and view class getters stay as they are. The constructor and the callers that build the view are untouched, so every existing use still compiles and behaves the same.

One assumption remains. getBoard() probably returns a populated array only after the base view has laid out its blocks. The new methods read it the same way the existing setter does, so they work from the same moment on and add no guard of their own.

A test should pin down several things: corners in all four orders give the same set of coloured cells, a rectangle that runs past each edge is clipped to that edge, and a rectangle wholly outside returns 0 and touches nothing. getColumnCount and getRowCount should match the array's dimensions, and isInsideBoard should be false at exactly the column count and the row count and true at one less. A final check should confirm that the one-point setBlockValue still throws for a point off the board.

@@ -2,7 +2,8 @@
  * Ties the board to this game's types: RectanglesBlockView blocks, BlockColor values and a
  * RectanglesDrawer overlay. The two-point setBlockValue and highlightCell draw on the overlay at
  * the current block width, and clearHighlights wipes it. The one-point setBlockValue starts a
- * block's animated colour change.
+ * block's animated colour change; fillRectangle does the same for every block between two
+ * corners, clipped to the board, and the board's size can be queried in cells.
  */
 package com.meldalix.rectangles.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * Board view whose blocks are RectanglesBlockView and whose overlay is RectanglesDrawer.
+ * Besides single blocks it can colour a whole rectangle of blocks, and reports its column and
+ * row counts so callers can tell whether a cell lies on the board.
  */
 @SuppressLint("ViewConstructor")
 public class RectanglesBoardView extends BoardView {
@@ -54,8 +57,36 @@
         return RectanglesBlockView.class;
     }
 
+    /*
+        The board as this game's block type, indexed [x][y].
+     */
+    private RectanglesBlockView[][] getBlocks() {
+        return (RectanglesBlockView[][]) getBoard();
+    }
+
     protected RectanglesBlockView createBlockView(ColorManager colorStore, int xCell, int yCell) {
         return new RectanglesBlockView(getContext(), colorStore, xCell, yCell);
+    }
+
+    /**
+     * Number of columns on the board, the first index of the block array.
+     */
+    public int getColumnCount() {
+        return getBlocks().length;
+    }
+
+    /**
+     * Number of rows on the board, the second index of the block array; 0 when there are no
+     * columns.
+     */
+    public int getRowCount() {
+        RectanglesBlockView[][] blocks = getBlocks();
+        return blocks.length == 0 ? 0 : blocks[0].length;
+    }
+
+    public boolean isInsideBoard(Point point) {
+        return point.x >= 0 && point.x < getColumnCount()
+                && point.y >= 0 && point.y < getRowCount();
     }
 
     public void setBlockValue(Point cornerStart, Point cornerEnd) {
@@ -74,9 +105,31 @@
 
     /**
      * Points index the array as [x][y]; a point outside the board throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use isInsideBoard to check a point first.
      */
     public void setBlockValue(Point point, BlockColor value) {
-        ((RectanglesBlockView[][]) getBoard())[point.x][point.y].setValueAnimate(value);
+        getBlocks()[point.x][point.y].setValueAnimate(value);
+    }
+
+    /**
+     * Starts the animated colour change on every block of the rectangle spanned by the two
+     * corners, both corners included. The corners may be given in any order; cells outside the
+     * board are skipped instead of thrown on. The overlay is left as it is. Returns how many
+     * blocks were set, 0 when the rectangle lies wholly outside the board.
+     */
+    public int fillRectangle(Point cornerStart, Point cornerEnd, BlockColor value) {
+        RectanglesBlockView[][] blocks = getBlocks();
+        int fromX = Math.max(0, Math.min(cornerStart.x, cornerEnd.x));
+        int toX = Math.min(getColumnCount() - 1, Math.max(cornerStart.x, cornerEnd.x));
+        int fromY = Math.max(0, Math.min(cornerStart.y, cornerEnd.y));
+        int toY = Math.min(getRowCount() - 1, Math.max(cornerStart.y, cornerEnd.y));
+        int count = 0;
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                blocks[x][y].setValueAnimate(value);
+                count++;
+            }
+        }
+        return count;
     }
 }
